Completed onboarding steps stay on the back stack. A user who has signed in and reached store selection can press Back to the sign-in screen, while the saved step still says store selection. Quick repeated taps can open a step twice or close more than the help screen. The Android 13 check for the notification permission step applies only after sign-in, not when a saved step is resumed.

Onboarding should only move forward: Back never returns to a completed step, a repeated tap has no effect and sends no second analytics event, and unsupported steps are skipped everywhere.

The flow has two ideas of where the user is: the step written by saveOnboardingStep and the back stack of the NavController. navigateToNextStep and navigateAfterSignIn both save the new step and then call navigate with nothing but a route. The completed screen therefore stays underneath the new one. As soon as the user presses Back, the visible screen and the saved step disagree.

Take the order that the comment in navigateAfterSignIn uses as its example: WELCOME, SIGN_IN, NOTIFICATION_PERMISSION, STORE_SELECTION, COMPLETION. On API 34, a user who starts at welcome and reaches store selection has four screens on the stack, and the saved step is STORE_SELECTION_STEP. Pressing Back twice shows sign-in again to someone who has just signed in, and nothing updates the saved step. A relaunch then jumps forward to store selection.

I see two ways to make the two agree. One is to rewrite the saved step whenever the user goes back, and the other is to make completed steps unreachable. The file already leans towards the second, because the onBack callback of sign-in does not go back at all: it runs continueAsGuest and moves on. Returning to sign-in after a successful sign-in also has no sensible meaning, so I choose a flow that only moves forward.

To get there, navigateToNextStep pops up to the graph itself, inclusively, while it navigates. In the API 34 example the stack then holds only the store selection screen, and Back leaves onboarding through the normal activity behaviour. Popping only the completed step's route would also work when the stack is tidy. Clearing the graph is stronger, because it takes any side screen with it and does not depend on what lies below.

Clearing the stack makes an existing weakness worse, so I have to deal with repeated taps as well. The side screens close with a bare popBackStack. If Back on the help screen is tapped twice before its exit transition ends, the second call pops whatever is current, which is sign-in. With sign-in as the only step on the stack, that would leave the NavHost empty.

The screen wrappers already receive their NavBackStackEntry, so each callback can say which screen it comes from. closeSideScreen pops only if that entry is still the current one. On the second tap the current entry is sign-in, the ids differ, and nothing happens. openSideScreen applies the same test before it pushes, so two quick taps on help open one help screen.

For completing a step the test has to be a little wider. A sign-in request may finish after the user has opened help, in which case the sign-in entry is the previous one, not the current one. Today that callback would still move the user forward, and dropping it would strand a signed-in user. isOnBackStack therefore accepts the entry as either current or previous, which is enough as long as openSideScreen puts only one side screen on top of sign-in.

A common alternative is to accept callbacks only while the entry is in the RESUMED state. I decide against it because the notification permission screen probably waits for a system dialog, and activity results are delivered before the activity is resumed again. A sign-in that completes while the app is in the background would be ignored for the same reason. Comparing entry ids depends only on navigation state, which changes synchronously inside navigate and popBackStack.

The API level rule needs one home. At present only navigateAfterSignIn checks Build.VERSION_CODES.TIRAMISU, while OnboardingNavigation maps whatever step is stored straight to a route. If the stored step is NOTIFICATION_PERMISSION_STEP on API 32, the permission screen opens today. With resolveAvailableStep applied to the start step, the same stored value opens store selection, given the example order. The stored number is left alone in that case, because the next relaunch resolves it in the same way.

After sign-in on API 32 the result stays what it is now. getNextStep should give NOTIFICATION_PERMISSION_STEP, resolveAvailableStep moves on to STORE_SELECTION_STEP, and that is the step saved and opened. If the permission step were the last one, COMPLETION_STEP would still be the fallback. If sign-in had no following step, the user would still stay where they are.

Merging the two forward functions means that sign-in now relies on getNextStep instead of a position in getStepOrder. The two probably describe the same sequence, since it would be odd for one enum to define two orders, but this still has to be checked before merging. The rest of the flow already uses getNextStep, so it is the natural one to keep.

The start destination also needs to be stable. getCurrentOnboardingStep is called in the body of OnboardingNavigation, so a recomposition after a step has been completed passes NavHost a different startDestination, which probably makes it build a new graph and reset the stack. Wrapping the lookup in remember fixes the start for the lifetime of the composition. After the activity is recreated, the value is read again from the saved step, which by then matches the visible step.

Two callbacks do more than navigate, so they need their own early exit. continueAsGuest sends an analytics event before it moves on, and a second tap would report the guest choice twice, so it checks the back stack first. finishOnboarding sends an event and starts HomeActivity before it finishes the current activity. It now returns at once if that activity is already finishing. One consequence to keep in mind is that the view models scoped to the sign-in entry are cleared once the step is completed. Any work they should finish after a successful sign-in has to be checked.

Tests should use a TestNavHostController and pin down the stack as well as the saved step. After each completed step, the new screen should be current and previousBackStackEntry should be null. Calling the same completion callback twice should advance one step only, and closing help twice should leave sign-in on screen. A stored NOTIFICATION_PERMISSION_STEP should start at the permission screen on API 33 and at the following step on API 32. One more case should deliver the sign-in success while help is open and expect the next step with nothing beneath it.

@@ -2,10 +2,10 @@
  * Runs the onboarding flow in a Compose NavHost whose start destination comes from a step ordinal
  * stored in the app's preference helper. buildNavGraph registers each type-safe route and hands it
  * to a screen wrapper that turns UI callbacks into navigation. Forward moves go through
- * navigateToNextStep or navigateAfterSignIn, which save the new step before navigating, so a
- * relaunch resumes at that step. Side screens (help, feedback, web view, OTP) are pushed and
- * popped without changing the saved step. The completion screen leaves the graph by starting
- * HomeActivity and finishing the current activity.
+ * navigateToNextStep, which saves the new step before navigating and empties the back stack, so a
+ * relaunch resumes at that step and Back never returns to a completed one. Side screens (help,
+ * feedback, web view, OTP) are pushed and popped without changing the saved step. The completion
+ * screen leaves the graph by starting HomeActivity and finishing the current activity.
  */
 package com.melvivex.mcommerce.opal.onboarding.nav
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -54,10 +55,12 @@
 fun OnboardingNavigation(){
     val context = LocalContext.current
     val navController = rememberNavController()
-    // The start destination is read once per composition from the stored step. The flow therefore
-    // resumes at the last saved step, not always at WelcomeScreen.
-    val currentStep = getCurrentOnboardingStep()
-    val startDestination = getRouteForStep(currentStep)
+    // The flow resumes at the last saved step, not always at WelcomeScreen. The step is remembered
+    // because completing a step changes the stored value, and a recomposition must not hand the
+    // NavHost a different start destination in the middle of the flow.
+    val startDestination = remember {
+        getRouteForStep(resolveAvailableStep(getCurrentOnboardingStep()))
+    }
 
     NavHost(
         navController = navController,
@@ -118,12 +121,12 @@
     entry: NavBackStackEntry
 ) {
     com.melvivex.mcommerce.opal.onboarding.WelcomeScreen(
-        onGetStartedClick = { navigateFromWelcomeScreen(navController) }
-    )
-}
-
-private fun navigateFromWelcomeScreen(navController: NavHostController) {
-    navigateToNextStep(OnboardingStep.WELCOME_STEP, navController)
+        onGetStartedClick = { navigateFromWelcomeScreen(navController, entry) }
+    )
+}
+
+private fun navigateFromWelcomeScreen(navController: NavHostController, entry: NavBackStackEntry) {
+    navigateToNextStep(OnboardingStep.WELCOME_STEP, navController, entry)
 }
 
 // endregion
@@ -143,36 +146,41 @@
     SignInScreenComposable(
         mainSignInViewModel = signInViewModel,
         createAccountViewModel = createAccountViewModel,
-        onSignInSuccess = { navigateAfterSignInScreen(navController) },
-        onHelp = { navigateHelpScreen(navController) },
-        onFeedback = { navigateAccountRecoveryScreen(navController) },
-        onBack = { continueAsGuest(navController) },
-    )
-}
-
-private fun navigateAfterSignInScreen(navController: NavHostController) {
-    navigateAfterSignIn(navController)
-}
-
-private fun navigateHelpScreen(navController: NavHostController) {
-    navController.navigate(HelpScreen)
-}
-
-private fun navigateAccountRecoveryScreen(navController: NavHostController) {
-    navController.navigate(FeedbackScreen)
+        onSignInSuccess = { navigateAfterSignInScreen(navController, entry) },
+        onHelp = { navigateHelpScreen(navController, entry) },
+        onFeedback = { navigateAccountRecoveryScreen(navController, entry) },
+        onBack = { continueAsGuest(navController, entry) },
+    )
+}
+
+private fun navigateAfterSignInScreen(navController: NavHostController, entry: NavBackStackEntry) {
+    navigateToNextStep(OnboardingStep.SIGN_IN_STEP, navController, entry)
+}
+
+private fun navigateHelpScreen(navController: NavHostController, entry: NavBackStackEntry) {
+    openSideScreen(HelpScreen, navController, entry)
+}
+
+private fun navigateAccountRecoveryScreen(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+) {
+    openSideScreen(FeedbackScreen, navController, entry)
 }
 
 /**
  * Sends a login flag of "0" to analytics, then takes the same path as a successful sign-in. Guests
- * and signed-in users therefore land on the same next step.
- */
-private fun continueAsGuest(navController: NavHostController) {
+ * and signed-in users therefore land on the same next step. Once sign-in has been left, a repeated
+ * tap sends no second event.
+ */
+private fun continueAsGuest(navController: NavHostController, entry: NavBackStackEntry) {
+    if (!isOnBackStack(navController, entry)) return
     val eventMap = mapOf(
         "a.action" to "continue as guest",
         "actions.accountLogin" to "0"
     )
     AnalyticsHelper.sendAnalyticsOnGetStartedCreateAccount(eventMap)
-    navigateAfterSignIn(navController)
+    navigateToNextStep(OnboardingStep.SIGN_IN_STEP, navController, entry)
 }
 
 private fun navigateWebViewScreen(navController: NavHostController, url: String) {
@@ -199,7 +207,7 @@
     entry: NavBackStackEntry
 ) {
     HelpScreenComposable(
-        onBackClick = { navigateBackHelpScreen(navController) }
+        onBackClick = { navigateBackHelpScreen(navController, entry) }
     )
 }
 
@@ -207,8 +215,8 @@
  * Help, feedback, web view and OTP screens are only pushed on top of sign-in, so popping returns
  * there and leaves the saved step unchanged.
  */
-private fun navigateBackHelpScreen(navController: NavHostController) {
-    navController.popBackStack()
+private fun navigateBackHelpScreen(navController: NavHostController, entry: NavBackStackEntry) {
+    closeSideScreen(navController, entry)
 }
 
 // endregion
@@ -220,11 +228,14 @@
     navController: NavHostController,
     entry: NavBackStackEntry
 ) {
-    showFeedbackScreen(onBack = { navigateBackAccountRecoveryScreen(navController) })
-}
-
-private fun navigateBackAccountRecoveryScreen(navController: NavHostController) {
-    navController.popBackStack()
+    showFeedbackScreen(onBack = { navigateBackAccountRecoveryScreen(navController, entry) })
+}
+
+private fun navigateBackAccountRecoveryScreen(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+) {
+    closeSideScreen(navController, entry)
 }
 
 // endregion
@@ -241,12 +252,12 @@
     val url =  entry.toRoute<WebView>().url
     OnboardingWebViewScreen(
         url = url,
-        onBackClick = { navigateBackWebViewScreen(navController) }
-    )
-}
-
-private fun navigateBackWebViewScreen(navController: NavHostController) {
-    navController.popBackStack()
+        onBackClick = { navigateBackWebViewScreen(navController, entry) }
+    )
+}
+
+private fun navigateBackWebViewScreen(navController: NavHostController, entry: NavBackStackEntry) {
+    closeSideScreen(navController, entry)
 }
 
 // endregion
@@ -259,17 +270,20 @@
     // Granting and skipping use the same helper with the same step, so both lead to the same next
     // screen.
     NotificationPermissionScreenKt.NotificationPermissionScreen(
-        { navigateNotificationPermissionScreen(navController) },
-        { skipNotificationPermission(navController) }, currentComposer, 0, 0
-    )
-}
-
-private fun navigateNotificationPermissionScreen(navController: NavHostController) {
-    navigateToNextStep(OnboardingStep.NOTIFICATION_PERMISSION_STEP, navController)
-}
-
-private fun skipNotificationPermission(navController: NavHostController) {
-    navigateToNextStep(OnboardingStep.NOTIFICATION_PERMISSION_STEP, navController)
+        { navigateNotificationPermissionScreen(navController, entry) },
+        { skipNotificationPermission(navController, entry) }, currentComposer, 0, 0
+    )
+}
+
+private fun navigateNotificationPermissionScreen(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+) {
+    navigateToNextStep(OnboardingStep.NOTIFICATION_PERMISSION_STEP, navController, entry)
+}
+
+private fun skipNotificationPermission(navController: NavHostController, entry: NavBackStackEntry) {
+    navigateToNextStep(OnboardingStep.NOTIFICATION_PERMISSION_STEP, navController, entry)
 }
 
 @Composable
@@ -285,8 +299,8 @@
     StoreSelectionScreenComposable(
         model = viewModel,
         listener = storeSelectionViewModel,
-        onStoreChosen = { navigateStoreSelectionScreen(navController) },
-        onSkip = { skipStoreSelection(navController) },
+        onStoreChosen = { navigateStoreSelectionScreen(navController, entry) },
+        onSkip = { skipStoreSelection(navController, entry) },
     )
 }
 
@@ -294,12 +308,15 @@
  * Choosing a store and skipping both advance from STORE_SELECTION_STEP, so the choice does not
  * change the route taken.
  */
-private fun navigateStoreSelectionScreen(navController: NavHostController) {
-    navigateToNextStep(OnboardingStep.STORE_SELECTION_STEP, navController)
-}
-
-private fun skipStoreSelection(navController: NavHostController) {
-    navigateToNextStep(OnboardingStep.STORE_SELECTION_STEP, navController)
+private fun navigateStoreSelectionScreen(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+) {
+    navigateToNextStep(OnboardingStep.STORE_SELECTION_STEP, navController, entry)
+}
+
+private fun skipStoreSelection(navController: NavHostController, entry: NavBackStackEntry) {
+    navigateToNextStep(OnboardingStep.STORE_SELECTION_STEP, navController, entry)
 }
 
 
@@ -319,6 +336,8 @@
  * This runs only from the completion screen's button and ends onboarding for this activity.
  */
 private fun finishOnboarding(context: Context) {
+    // The first tap already finishes the activity, so a further tap must not open home again.
+    if (context.getActivity()?.isFinishing == true) return
     val eventMap = mapOf(
         "a.action" to "Start Shopping",
         "onboarding.success.seen" to "true"
@@ -350,12 +369,15 @@
     ForgotPasswordOtpScreen(
         email = email,
         phone = phone,
-        otpSentToEmail = { navigateBackForgotPasswordOTPScreen(navController) }
-    )
-}
-
-private fun navigateBackForgotPasswordOTPScreen(navController: NavController) {
-    navController.popBackStack()
+        otpSentToEmail = { navigateBackForgotPasswordOTPScreen(navController, backStackEntry) }
+    )
+}
+
+private fun navigateBackForgotPasswordOTPScreen(
+    navController: NavController,
+    entry: NavBackStackEntry
+) {
+    closeSideScreen(navController, entry)
 }
 
 // ---------------- ONBOARDING HELPERS ----------------
@@ -368,46 +390,58 @@
 
 
 /**
- * Saving the step before navigating means the persisted step is always the screen just opened. If
- * getNextStep returns null, nothing is saved and navigation does not happen.
- */
-private fun navigateToNextStep(currentStep: OnboardingStep, navController: NavController) {
-    val nextStep = OnboardingStep.getNextStep(currentStep)
-    nextStep?.let {
-        saveOnboardingStep(it)
-        navController.navigate(getRouteForStep(it))
-    }
-}
-
-private fun navigateAfterSignIn(navController: NavController) {
-    // Unlike navigateToNextStep, this finds the following step by position in getStepOrder rather
-    // than through getNextStep.
-    val steps = OnboardingStep.getStepOrder()
-    val index = steps.indexOf(OnboardingStep.SIGN_IN_STEP)
-    // If SIGN_IN_STEP is missing from the order or is its last element, the method does nothing,
-    // so the user stays on sign-in.
-    if (index >= 0 && index < steps.size - 1) {
-        var nextStep = steps[index + 1]
-        // Skip the notification permission step below API 33
-        if (nextStep == OnboardingStep.NOTIFICATION_PERMISSION_STEP &&
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-        ) {
-            // Suppose the order were WELCOME, SIGN_IN, NOTIFICATION_PERMISSION, STORE_SELECTION,
-            // COMPLETION. On API 32, sign-in is at index 1, so the next step is
-            // NOTIFICATION_PERMISSION at index 2. That step is replaced by steps[3],
-            // STORE_SELECTION. If the permission step were last, COMPLETION_STEP would be used
-            // instead.
-            val permissionIndex = steps.indexOf(OnboardingStep.NOTIFICATION_PERMISSION_STEP)
-            nextStep = if (permissionIndex >= 0 && permissionIndex < steps.size - 1) {
-                steps[permissionIndex + 1]
-            } else {
-                OnboardingStep.COMPLETION_STEP
-            }
-        }
-        // The step that is persisted is the one actually navigated to, after any skip. A relaunch
-        // on an older API therefore never resumes at the permission screen from this path.
-        saveOnboardingStep(nextStep)
-        navController.navigate(getRouteForStep(nextStep))
+ * Completes [currentStep], the step shown by [entry]. The following step is saved before it is
+ * opened, so the persisted step is always the screen just opened. The back stack is emptied, so
+ * Back cannot return to a completed step. If [entry] has already left the back stack, as after a
+ * second tap, or getNextStep returns null, nothing is saved and navigation does not happen.
+ */
+private fun navigateToNextStep(
+    currentStep: OnboardingStep,
+    navController: NavController,
+    entry: NavBackStackEntry
+) {
+    if (!isOnBackStack(navController, entry)) return
+    val followingStep = OnboardingStep.getNextStep(currentStep) ?: return
+    val nextStep = resolveAvailableStep(followingStep)
+    saveOnboardingStep(nextStep)
+    navController.navigate(getRouteForStep(nextStep)) {
+        popUpTo(navController.graph.id) { inclusive = true }
+    }
+}
+
+/**
+ * Returns [step], or the first step after it that this device can show. COMPLETION_STEP is used
+ * if no such step follows.
+ */
+private fun resolveAvailableStep(step: OnboardingStep): OnboardingStep =
+    generateSequence(step) { OnboardingStep.getNextStep(it) }
+        .firstOrNull { isStepAvailable(it) }
+        ?: OnboardingStep.COMPLETION_STEP
+
+// The notification permission can only be requested from API 33 on.
+private fun isStepAvailable(step: OnboardingStep): Boolean =
+    step != OnboardingStep.NOTIFICATION_PERMISSION_STEP ||
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+/**
+ * The previous entry counts too, because a sign-in can succeed while a side screen is open on top
+ * of the sign-in screen.
+ */
+private fun isOnBackStack(navController: NavController, entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id ||
+        navController.previousBackStackEntry?.id == entry.id
+
+private fun openSideScreen(route: Any, navController: NavController, entry: NavBackStackEntry) {
+    // After the first tap the side screen is the current entry, so a second tap is ignored.
+    if (navController.currentBackStackEntry?.id == entry.id) {
+        navController.navigate(route)
+    }
+}
+
+private fun closeSideScreen(navController: NavController, entry: NavBackStackEntry) {
+    // Without this check a second tap would pop the step below and leave the NavHost empty.
+    if (navController.currentBackStackEntry?.id == entry.id) {
+        navController.popBackStack()
     }
 }
 
